FriendsRepository streams only the requests whose status is Pending. Code that wants to follow requests with any other status has to take a snapshot from getRequests and filter it, and it is never told when a later load changes the list. Please let callers observe the requests of a status they choose, with the same behaviour as the pending stream: nothing before the first successful load, then a filtered list for each stored list, empty when nothing matches. pendingChallenges and getRequests must keep giving their present callers what they give now.

The repository offers its requests in two forms, and they do not cover the same ground. getRequests returns challengesState.value, or an empty list when that value is null, so it contains every status but is only a snapshot. pendingChallenges is a flow and therefore follows later loads, but it carries Pending requests only. A screen that wants to follow requests with another status can call getRequests again and again, or collect the raw state and deal with the null itself. Neither is a good use of a class that already has the right flow for one status.

The limit comes from a single expression. PendingFilterCollector emits value.filter { it.status == ChallengeStatus.Pending }, so the status is fixed in the innermost class. Nothing else in PendingFilterFlow depends on Pending: it passes a collector upstream and forwards one filtered list for each list it receives. If the status becomes a constructor argument of both the flow and its collector, the same code serves every status. The names then have to change too, because a class called PendingFilterFlow that filters by an arbitrary status would mislead. Both classes are private, so renaming them to StatusFilterFlow and StatusFilterCollector cannot affect a caller.

For callers I add requestsWithStatus(status), which builds the chain of NonNullListFlow and StatusFilterFlow over challengesState. pendingChallenges becomes requestsWithStatus(ChallengeStatus.Pending), so the chain is written once and the two streams cannot drift apart. Its name and its declared type, Flow<List<FriendRequest>>, stay as they are. Its initializer now calls a member function during construction, which deserves a check. The function reads only challengesState, and the present initializer reads the same property at the same point, so no new ordering requirement arises.

I considered one more property for each further status. That would multiply almost identical members and would need another one whenever a status is added. I also considered accepting an arbitrary predicate. That is more flexible, but it moves the status comparison back to the callers, and the need here is only to choose a status. A status argument on getRequests would not help either, because the result would still be a snapshot that does not report later loads.

Take a state of two requests, where A is Pending and B has some other status S. Under the present code a collector of pendingChallenges receives [A], and no filtered stream delivers B. With the new function, pendingChallenges still emits [A], while requestsWithStatus(S) emits [B]. If a later load stores a list in which B has become Pending as well, pendingChallenges emits [A, B] and the stream for S emits an empty list. That second emission matters, because it tells a screen to clear what it was showing.

Before the first successful load the state holds null, and NonNullListFlow drops that value, so a collector of any status waits instead of receiving an empty list. This keeps "not loaded yet" distinct from "loaded, but nothing matches". One existing trait carries over: the filter forwards a list for every list it receives, so a change that touches only other statuses makes the stream emit an equal filtered list again. I leave that alone, because suppressing repeats would alter what collectors of pendingChallenges receive today, and I state it in the new function's comment so that nobody is surprised.

The parameter type is ChallengeStatus, which is probably an enum, given how Pending is compared with ==. Existing callers need no change: FriendRequestNotifier reads getRequests() and looks at the public ids, and the view models call loadRequests or hold the repository, all of which keep their signatures. The comment at the top of the file has to change, though, because it names PendingFilterFlow and describes the chain as belonging to pendingChallenges.

A test can set challengesState directly, since it is a public MutableStateFlow. It should pin down that a collector receives nothing while the value is null, that a list of mixed statuses yields only the requested status in the original order, and that a list without a match yields an empty list. It should also check that pendingChallenges and requestsWithStatus(ChallengeStatus.Pending) emit equal lists for the same state.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's friend requests in a state flow and offers them two ways: getRequests returns a
- * snapshot of every request, while pendingChallenges streams only those with Pending status.
+ * snapshot of every request, while requestsWithStatus streams only those with a chosen status.
+ * pendingChallenges is that stream for Pending status.
  * loadRequests fetches through InviteSyncRepository.mapSquads and stores the list only on success.
  * The init block starts a load through LoadFriendsLambda whenever the launch state emits.
- * pendingChallenges chains two hand-written flows: NonNullListFlow drops the initial null, then
- * PendingFilterFlow filters each list.
+ * requestsWithStatus chains two hand-written flows: NonNullListFlow drops the initial null, then
+ * StatusFilterFlow filters each list.
  */
 package friends2
 
@@ -38,7 +39,7 @@
      * B not pending] emits [A], and a list with no pending requests emits an empty list.
      */
     val pendingChallenges: Flow<List<FriendRequest>> =
-            PendingFilterFlow(NonNullListFlow(challengesState))
+            requestsWithStatus(ChallengeStatus.Pending)
 
     /**
      * Must stay below the property declarations: the load it starts writes challengesState, which
@@ -50,6 +51,15 @@
     }
 
     fun getRequests() = challengesState.value ?: emptyList()
+
+    /**
+     * Streams the requests that have the given status, in the order in which they were loaded.
+     * A collector sees nothing until the first successful load; afterwards every stored list emits
+     * its matching requests, or an empty list when none match. A change that touches only other
+     * statuses therefore emits an equal list again.
+     */
+    fun requestsWithStatus(status: ChallengeStatus): Flow<List<FriendRequest>> =
+            StatusFilterFlow(NonNullListFlow(challengesState), status)
 
     public suspend fun loadRequests(contacts:List<ContactModel>): Result<List<FriendRequest>> {
         val result:Result<List<FriendRequest>> = apiClient.mapSquads(contacts)
@@ -79,16 +89,20 @@
         }
     }
 
-    private class PendingFilterFlow(private val upstream: Flow<List<FriendRequest>>) :
-            Flow<List<FriendRequest>> {
+    private class StatusFilterFlow(
+        private val upstream: Flow<List<FriendRequest>>,
+        private val status: ChallengeStatus
+    ) : Flow<List<FriendRequest>> {
         override suspend fun collect(collector: FlowCollector<List<FriendRequest>>) {
-            upstream.collect(PendingFilterCollector(collector))
+            upstream.collect(StatusFilterCollector(collector, status))
         }
 
-        private class PendingFilterCollector(private val downstream: FlowCollector<List<FriendRequest>>) :
-                FlowCollector<List<FriendRequest>> {
+        private class StatusFilterCollector(
+            private val downstream: FlowCollector<List<FriendRequest>>,
+            private val status: ChallengeStatus
+        ) : FlowCollector<List<FriendRequest>> {
             override suspend fun emit(value: List<FriendRequest>) {
-                downstream.emit(value.filter { it.status == ChallengeStatus.Pending })
+                downstream.emit(value.filter { it.status == status })
             }
         }
     }
